The volunteer tests exercise edit mode only through the address and a missing political outlook. Nothing shows that changing the education or the two-level occupation in edit mode saves the new value and keeps the rest of the record. Nothing shows either that a dictionary value with a leading zero, like 中共党员's 01, goes out unchanged. The apply-form filling and the 我的-tab setup are also copied inline, so a new case would repeat them. Cover these cases and share that setup, so each choice row is pinned in both modes without more copies.

The file tests volunteer registration in two modes. Apply mode posts everything at once when 提交申请 is pressed. Edit mode saves straight away after a single change. The apply path has one full case: aMerchantAppliesToBeAVolunteer fills every row and compares the whole posted JSON. The edit path has two. aRegisteredVolunteerSeesTheRefusalAndEditsFromThere changes only the address. editingPicksThePoliticalOutlookTheServerLacks picks a political outlook that the record lacks. The form has more rows than that. Education and the two-level occupation choice are never changed in edit mode, so nothing says such a change is saved, or that it keeps the record id and the other loaded values.

There is also a gap about values. Every dictionary value the apply test posts is a plain number in string form: 13, 4, 205, 2, 20. seedDictionaries already seeds 中共党员 with the value 01, but no test picks it. If the form ever turned values into numbers, or trimmed them, 群众's 13 would survive and 01 would be posted as 1. The server would then get a different political outlook. One case that picks 中共党员 and expects "politicalOutlook":"01" pins this down.

Two bits of setup stand in the way of adding these cases. First, both tests that go through MainActivity repeat the same steps: build the activity, click nav_mine, await JUDGE_CAN_REGISTER_VOLUNTEER, run the empty await, then drain nextStartedActivity. Second, the apply test fills the form inline: the id number with its done action and birth-date check, political outlook, education, the industry-then-occupation taps, skills with its 确定, and the address. A second apply case would have to copy all of that.

So I move both into private helpers beside choose. openMineTab returns the MainActivity with the tab open and the started activities drained. It keeps the comment about the empty await and the one about dropping what other tabs opened. It is an instance method, because I am not sure click, awaitRequest and nextStartedActivity are static on the base class. fillForm(form, politicalOutlook) does the fill that the first test does now, with the political outlook as the only parameter. It can be static like choose, since it only uses choose, tap, await, screenTexts, assertTrue and the widgets. The first test then calls fillForm(form, "群众"), and its expected JSON and the comment mapping 群众→13 stay true word for word.

I considered a parameter for every choice. No case needs that yet, so it would only add noise. The political outlook is the one row that the new apply case changes.

For the edit-mode education case I need a label not already on screen. A loaded record shows educationStr 本科 in its row. If I choose 本科 again, the await in choose passes at once and tap may hit the row instead of the dialog item. So seedDictionaries gets a second education row, 大专 with value 3. The same problem hits occupation: the record shows occupationStr 店员. So OCCUPATION_INFO gets a second row, 收银员 with value 206. The other tests pick by label and wait for their own labels, so the extra rows leave their outcome alone. The first test still taps 零售业 and then 店员, and still posts 205 and industry 20.

The education case seeds detail(), the dictionaries and an APPLY_VOLUNTEER reply. It opens the page with an empty Bundle, which is edit mode as the existing comment says, and waits for 1990年02月15日. Then it chooses 最高学历 → 大专 and waits for the save. The body must carry "education":"3". It must also keep what it did not touch: "politicalOutlook":"13", "id":9 and "residenceAddress":"幸福小区3栋". I also assert exactly one APPLY_VOLUNTEER request. The file's header says a single change is saved straight away, and loading the record is not a change, so one edit should give one save. If loading ever began to save too, this assertion would catch it.

The occupation case taps 职业, waits for 零售业 and taps it, then waits for 收银员 and taps that. The record has no industryStr, so 零售业 should first appear only in the dialog. The body must carry "occupation":"206" and "industry":"20" together, because the apply test shows the occupation is posted with its industry. It must also keep "id":9 and "skills":"2".

Take the record from detail() with education 4 and education label 本科. Under the present tests no edit-mode education change is made, so nothing is known about what such a save posts. Under the new case, picking 大専… rather 大专 must post education 3, with politicalOutlook still 13 and the id still 9.

The apply form shows the other example. Today 群众 posts "politicalOutlook":"13", and that is the only value checked. With the new case, 中共党员 must post "politicalOutlook":"01", with education 4 and occupation 205 unchanged from the shared fill.

The leading-zero case uses the same setup as theFormChecksTheIdNumberAndEachChoice. It seeds VOLUNTEER_USER_INFO and opens the page with VOLUNTEER_IS_APPLY true. It also seeds the dictionaries and an APPLY_VOLUNTEER reply. After awaiting 李四 it calls fillForm(form, "中共党員")… that is, fillForm(form, "中共党员"), taps 提交申请 and awaits the request. I check the politicalOutlook pair with contains, not by comparing the whole body, because the whole-body shape is already pinned by the first test.

In the refused-registration test, only the opening lines change to openMineTab(). The JUDGE seed with auditFlag 3 stays before the call, and tap(main, "成为志愿者") and the pageOf check follow as before, so its checks are untouched. The first test keeps its JUDGE, user-info and dictionary seeds before openMineTab(). It also keeps its stateLoads count, which is taken after the fill, so the refetch check still means the same thing.

No check is dropped or loosened. The birth-date assertion moves into fillForm, and the first test still runs it. The header comment gets a sentence naming the new coverage, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * editing from there. The form's choices come from dictionary replies that seedDictionaries seeds
  * by dictType, and the tests check that the posted JSON carries dictionary values, not labels. In
  * edit mode a single change is saved straight away, so those tests wait for APPLY_VOLUNTEER after
- * one edit instead of pressing a submit button.
+ * one edit instead of pressing a submit button. Edit mode is also checked for a changed education
+ * and a changed occupation, which carries its industry, and the apply form is checked to post a
+ * dictionary value with a leading zero as it stands.
  */
 package com.galdara.business.mine;
 
@@ -48,15 +50,7 @@
         backend.seed(Url.JUDGE_CAN_REGISTER_VOLUNTEER, map("whetherRegister", false, "auditFlag", 0));
         backend.seed(Url.VOLUNTEER_USER_INFO, map("name", "李四", "sex", "1", "sexStr", "女", "avatar", "a.png", "phone", "13800000000"));
         seedDictionaries();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_mine));
-        awaitRequest(Url.JUDGE_CAN_REGISTER_VOLUNTEER);
-        // The empty await gives the registration-state reply a chance to settle before the tab is
-        // tapped.
-        await(() -> true);
-        while (nextStartedActivity(main) != null) {
-            // drops what other tabs opened on start
-        }
+        MainActivity main = openMineTab();
         tap(main, "成为志愿者");
         BaseActivity form = follow(nextStartedActivity(main));
         awaitText(form, "李四");
@@ -64,26 +58,7 @@
         assertEquals("{\"shopId\":\"7\"}", backend.lastRequest(Url.VOLUNTEER_USER_INFO).body);
         assertTrue(screenTexts(form).containsAll(Arrays.asList("申请志愿者", "女")));
 
-        EditText idCard = ((BeVolunteerItemView) form.findViewById(R.id.be_volunteer_item_id_num)).getEtInput();
-        idCard.requestFocus();
-        idCard.setText("440305199002151234");
-        // The id number is processed on the done action: a valid 440305199002151234 fills in the
-        // birth date 1990年02月15日.
-        idCard.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(screenTexts(form).contains("1990年02月15日"));
-        choose(form, "政治面貌", "群众");
-        choose(form, "最高学历", "本科");
-        // Occupation is a two-level choice: industry 零售业 first, then 店员 from the occupation
-        // endpoint.
-        tap(form, "职业");
-        await(() -> screenTexts(form).contains("零售业"));
-        tap(form, "零售业");
-        await(() -> screenTexts(form).contains("店员"));
-        tap(form, "店员");
-        choose(form, "擅长技能", "急救");
-        // Confirms the skills dialog after 急救 is picked.
-        tap(form, "确定");
-        ((BeVolunteerItemView) form.findViewById(R.id.be_volunteer_item_addr)).getEtInput().setText("幸福小区3栋");
+        fillForm(form, "群众");
 
         backend.seed(Url.APPLY_VOLUNTEER, map("id", 9));
         // Counting state loads lets the last line show the registration state is fetched again
@@ -131,13 +106,7 @@
         signIn();
         // A registered user with auditFlag 3 is routed to the result page showing the refusal.
         backend.seed(Url.JUDGE_CAN_REGISTER_VOLUNTEER, map("whetherRegister", true, "auditFlag", 3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_mine));
-        awaitRequest(Url.JUDGE_CAN_REGISTER_VOLUNTEER);
-        await(() -> true);
-        while (nextStartedActivity(main) != null) {
-            // drops what other tabs opened on start
-        }
+        MainActivity main = openMineTab();
         tap(main, "成为志愿者");
         android.content.Intent open = nextStartedActivity(main);
         // pageOf reads which fragment the intent names, so the route is checked before the page is
@@ -197,6 +166,65 @@
         assertTrue(sent, sent.contains("\"politicalOutlook\":\"13\"") && sent.contains("\"education\":\"4\""));
     }
 
+    @Test
+    public void editingTheEducationSavesTheNewValueWithTheRest() {
+        signIn();
+        backend.seed(Url.VOLUNTEER_DETAIL_INFO, detail());
+        seedDictionaries();
+        backend.seed(Url.APPLY_VOLUNTEER, map("id", 9));
+        BaseActivity editing = startPage(ApplyUpdateVolunteerFragment.class, new Bundle());
+        awaitText(editing, "1990年02月15日");
+        // The row already shows the saved 本科, so the new pick is 大专, a label only the dialog
+        // shows.
+        choose(editing, "最高学历", "大专");
+        awaitRequest(Url.APPLY_VOLUNTEER);
+        String sent = backend.lastRequest(Url.APPLY_VOLUNTEER).body;
+        // 大专→3 is posted, while the record id and the untouched choices keep their loaded values.
+        assertTrue(sent, sent.contains("\"education\":\"3\"") && sent.contains("\"politicalOutlook\":\"13\"")
+                && sent.contains("\"id\":9") && sent.contains("\"residenceAddress\":\"幸福小区3栋\""));
+        // Loading the record is not a change, so the one pick gives exactly one save.
+        assertEquals(1, backend.requests(Url.APPLY_VOLUNTEER).size());
+    }
+
+    @Test
+    public void editingTheOccupationSendsItsIndustryWithIt() {
+        signIn();
+        backend.seed(Url.VOLUNTEER_DETAIL_INFO, detail());
+        seedDictionaries();
+        backend.seed(Url.APPLY_VOLUNTEER, map("id", 9));
+        BaseActivity editing = startPage(ApplyUpdateVolunteerFragment.class, new Bundle());
+        awaitText(editing, "1990年02月15日");
+        // The row shows the saved 店员, so the new pick is 收银员 under the same industry 零售业.
+        tap(editing, "职业");
+        await(() -> screenTexts(editing).contains("零售业"));
+        tap(editing, "零售业");
+        await(() -> screenTexts(editing).contains("收银员"));
+        tap(editing, "收银员");
+        awaitRequest(Url.APPLY_VOLUNTEER);
+        String sent = backend.lastRequest(Url.APPLY_VOLUNTEER).body;
+        assertTrue(sent, sent.contains("\"occupation\":\"206\"") && sent.contains("\"industry\":\"20\"")
+                && sent.contains("\"id\":9") && sent.contains("\"skills\":\"2\""));
+    }
+
+    @Test
+    public void aPartyMemberIsPostedWithItsValueAsItStands() {
+        signIn();
+        backend.seed(Url.VOLUNTEER_USER_INFO, map("name", "李四", "sex", "1", "sexStr", "女", "avatar", "a.png", "phone", "13800000000"));
+        seedDictionaries();
+        backend.seed(Url.APPLY_VOLUNTEER, map("id", 9));
+        Bundle args = new Bundle();
+        args.putBoolean("VOLUNTEER_IS_APPLY", true);
+        BaseActivity form = startPage(ApplyUpdateVolunteerFragment.class, args);
+        awaitText(form, "李四");
+        fillForm(form, "中共党员");
+        tap(form, "提交申请");
+        awaitRequest(Url.APPLY_VOLUNTEER);
+        String sent = backend.lastRequest(Url.APPLY_VOLUNTEER).body;
+        // 中共党员 is stored as 01: the value goes out as a string with its leading zero, not as 1.
+        assertTrue(sent, sent.contains("\"politicalOutlook\":\"01\"") && sent.contains("\"education\":\"4\"")
+                && sent.contains("\"occupation\":\"205\""));
+    }
+
     /** Taps a row of the form and picks {@code item} in the dialog it opens. */
     private static void choose(BaseActivity form, String row, String item) {
         tap(form, row);
@@ -206,15 +234,60 @@
         tap(form, item);
     }
 
+    /**
+     * Starts the main screen, opens the 我的 tab and waits for the registration state, then drops
+     * the pages other tabs opened on start, so the next started activity is the one under test.
+     */
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.nav_mine));
+        awaitRequest(Url.JUDGE_CAN_REGISTER_VOLUNTEER);
+        // The empty await gives the registration-state reply a chance to settle before the tab is
+        // tapped.
+        await(() -> true);
+        while (nextStartedActivity(main) != null) {
+            // drops what other tabs opened on start
+        }
+        return main;
+    }
+
+    /**
+     * Fills every row of the apply form with the same answers, except the political outlook,
+     * which is picked by {@code politicalOutlook}.
+     */
+    private static void fillForm(BaseActivity form, String politicalOutlook) {
+        EditText idCard = ((BeVolunteerItemView) form.findViewById(R.id.be_volunteer_item_id_num)).getEtInput();
+        idCard.requestFocus();
+        idCard.setText("440305199002151234");
+        // The id number is processed on the done action: a valid 440305199002151234 fills in the
+        // birth date 1990年02月15日.
+        idCard.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(screenTexts(form).contains("1990年02月15日"));
+        choose(form, "政治面貌", politicalOutlook);
+        choose(form, "最高学历", "本科");
+        // Occupation is a two-level choice: industry 零售业 first, then 店员 from the occupation
+        // endpoint.
+        tap(form, "职业");
+        await(() -> screenTexts(form).contains("零售业"));
+        tap(form, "零售业");
+        await(() -> screenTexts(form).contains("店员"));
+        tap(form, "店员");
+        choose(form, "擅长技能", "急救");
+        // Confirms the skills dialog after 急救 is picked.
+        tap(form, "确定");
+        ((BeVolunteerItemView) form.findViewById(R.id.be_volunteer_item_addr)).getEtInput().setText("幸福小区3栋");
+    }
+
     private void seedDictionaries() {
         // seedWhere keys replies by the dictType parameter, so one endpoint answers all four
         // dictionaries, each row pairing a label with the value that gets posted.
         backend.seedWhere(Url.DICT_GET, "dictType", "volunteer_political_outlook", Arrays.asList(dict(1, "中共党员", "01"), dict(2, "群众", "13")));
-        backend.seedWhere(Url.DICT_GET, "dictType", "volunteer_education", Collections.singletonList(dict(3, "本科", "4")));
+        // 大专 and 收银员 give the edit tests a second label that the loaded record does not show.
+        backend.seedWhere(Url.DICT_GET, "dictType", "volunteer_education", Arrays.asList(dict(3, "本科", "4"), dict(4, "大专", "3")));
         backend.seedWhere(Url.DICT_GET, "dictType", "volunteer_industry", Collections.singletonList(dict(20, "零售业", "20")));
         backend.seedWhere(Url.DICT_GET, "dictType", "volunteer_skills", Arrays.asList(dict(31, "心理疏导", "1"), dict(32, "急救", "2")));
         // Occupations come from their own endpoint, not from the dictionary one.
-        backend.seed(Url.OCCUPATION_INFO, Collections.singletonList(dict(205, "店员", "205")));
+        backend.seed(Url.OCCUPATION_INFO, Arrays.asList(dict(205, "店员", "205"), dict(206, "收银员", "206")));
     }
 
     private static Map<String, Object> dict(int code, String label, String value) {
